Error dialogs from this factory can always be closed with the back button or a touch outside, which silently skips the button action. For errors where the user must respond, such as a required retry or a forced sign-in, the app needs a way to make dialogs that close only through their button. Today's behaviour should stay the default.

Right now `build` hands the message, button text and two listeners to `configureBuilder`, then calls `builder.create()` and wraps the result in an `AlertDialogModalErrorView`. Nothing in between touches cancelability, so the dialog keeps whatever `configureBuilder` and the builder default give it, which is probably cancelable. A back press then goes to the `OnCancelListener`, and that runs `dismissAction` only if one was passed. The three-argument `build` passes `null`, so for that form a back press just closes the dialog and the `clickAction` never runs. For an error that needs an answer, the user can back out of the only recovery path.

I want a factory-level switch rather than another parameter on `build`. Both `build` signatures come from `ErrorDialogFactory`, and a screen usually wants the same rule for every error it shows. A setter on the factory, `setDialogsCancelable`, keeps existing call sites as they are. It returns the factory so it can be chained where the factory is created. I name it that way instead of plain `setCancelable` to avoid clashing with anything the superclass may already declare, which still has to be checked. An `isDialogsCancelable` getter lets callers read the setting.

The setting is applied after `configureBuilder` returns, so it wins over anything done there. I only call `builder.setCancelable(false)` when the option is off, and do nothing when it is on. That keeps the default path exactly as it is now, even if `configureBuilder` or the dialog style sets something other than the builder default. On Android a dialog that is not cancelable also ignores outside touches, so one call covers both ways of closing. The positive button still dismisses the dialog, because AlertDialog buttons dismiss whether or not the dialog is cancelable. Since the three-argument `build` delegates to the four-argument one, both get the setting. Dialogs that are already built keep the value they were built with, because it is read once per `build`.

One edge case: with the option off, the `OnCancelListener` only fires if some code calls `cancel()` on the dialog, so `dismissAction` becomes effectively unreachable from user input. That is the point of the option. A caller who passes a dismiss action together with a non-cancelable factory should know this.

For example, take `build("Network error", "Retry", retry)`. Today a back press closes the dialog, the cancel listener finds `dismissAction` null, and `retry` never runs. After `setDialogsCancelable(false)`, the same call gives a dialog that ignores back presses and outside touches, and the only way out is pressing Retry, which runs `retry`. Without the setter call, behaviour matches today's. A test should check that a freshly built factory reports cancelable as true, that turning it off makes the built dialog ignore a back press, and that the button click still runs the action and closes the dialog.

@@ -23,10 +23,27 @@
 
 public class DocclubErrorDialogFactory extends ErrorDialogFactory {
 
+    // Whether dialogs built from now on may be closed by back press or an outside touch. Dialogs
+    // that are already built keep the setting they were built with.
+    private boolean dialogsCancelable = true;
+
     public DocclubErrorDialogFactory(Context context, String defaultButtonText,
                                      DialogInterface.OnClickListener defaultClickListener,
                                      DialogInterface.OnCancelListener defaultCancelListener) {
         super(context, defaultButtonText, defaultClickListener, defaultCancelListener);
+    }
+
+    /**
+     * When false, built dialogs ignore back presses and outside touches, so they close only
+     * through their button. The default is true, which leaves the dialogs as configured.
+     */
+    public DocclubErrorDialogFactory setDialogsCancelable(boolean dialogsCancelable) {
+        this.dialogsCancelable = dialogsCancelable;
+        return this;
+    }
+
+    public boolean isDialogsCancelable() {
+        return dialogsCancelable;
     }
 
     @Override
@@ -87,6 +104,12 @@
 
         );
 
+        // Applied after configureBuilder so the factory's setting wins. A dialog that is not
+        // cancelable also ignores outside touches, while its button still dismisses it.
+        if (!dialogsCancelable) {
+            builder.setCancelable(false);
+        }
+
         // create builds the dialog without showing it, and the wrapper decides when it appears.
         return new AlertDialogModalErrorView(builder.create());
     }
